The client's handling of the configured server port is wrong in two ways. If bunker.server.port holds something that is not a number, the client quietly falls back to the default port and may connect to a different server than intended. If it holds a number outside the valid port range, the constructor fails with an unchecked exception after the Netty thread pools already exist, and they are never released. A bad port setting should instead make the connection attempt fail with an IOException that names the bad value, and leave no threads behind.

The constructor builds the ClientBootstrap, with its NioClientSocketChannelFactory and two cached thread pools, first. Only then does it work out the address, inside the argument of bootstrap.connect. The address comes from System.getProperty(HOST, "localhost") and Integer.getInteger(PORT, DEFAULT_PORT). The failure branch after awaitUninterruptibly releases the external resources and wraps the cause in an IOException. So a failed connect is cleaned up. A failure while the address is being built is not.

Integer.getInteger has two traits that matter here. First, when the property is present but Integer.decode cannot parse it, it returns the default without any sign of trouble. With bunker.server.port=77x7, the client connects to 7777. Second, it happily returns numbers that are not ports. With bunker.server.port=70000, the InetSocketAddress constructor throws IllegalArgumentException. That happens after the bootstrap exists and before connect is even called, so the releaseExternalResources call is never reached. The channel factory probably starts its boss and worker threads as soon as it is built, so those threads stay alive. The caller also gets an unchecked exception where the constructor signature promises an IOException.

My fix is to work out and check the address before anything is allocated. A private static helper reads both properties and returns the InetSocketAddress. The constructor calls it as its first statement and then passes the result to bootstrap.connect. Any bad setting therefore throws before a single executor exists, and the rest of the constructor stays as it is.

One alternative is to wrap the connect call in a try/catch for IllegalArgumentException and release the bootstrap there. That would plug the thread leak but would not fix the silently ignored non-numeric value. It also lets the pools be created only to tear them down again. Another alternative is to keep Integer.getInteger and range-check its result. That cannot tell "property absent" from "property unparsable", because both yield DEFAULT_PORT. So the helper reads the raw string itself.

For parsing I use Integer.decode, not Integer.parseInt. Integer.getInteger decodes with Integer.decode, so hex values such as 0x1E61 and leading-zero octal keep meaning what they mean today. Parsing them differently would quietly move some users to another port. I also do not trim the value, because getInteger does not trim either. The range check matches what InetSocketAddress itself accepts: 0 to 0xFFFF. A value of 0 is therefore still passed on. It fails at connect time as before, through the existing IOException path that releases the pools. When the property is absent, the port stays DEFAULT_PORT and the host stays "localhost", so the normal case is unchanged. A valid decimal value decodes to the same port as before, which covers the test setup that writes String.valueOf(server.getPort()) into the property.

Both new failures throw IOException with the message "Invalid game server port: " followed by the raw value. For the unparsable case, the NumberFormatException is kept as the cause. The existing "No connection to the game server" message for a failed connect stays as it is. Host handling is untouched: an unresolvable host still produces an unresolved InetSocketAddress and fails at connect, which is already handled.

The stub server still picks its port with Integer.getInteger. With garbage in the property it would listen on 7777 while the client now refuses to start. That is the intended outcome, since the setting is broken, and the server side can be tightened separately. The class Javadoc says the address comes from the two properties. I am extending it to state that a bad port value ends in an IOException.

A test should set bunker.server.port to "70000" and check that the constructor throws IOException rather than IllegalArgumentException, ideally with no new NIO threads left afterwards. It should set "77x7" and expect an IOException instead of a connection to the default port. It should also confirm that "0x1E61" still resolves to 7777, and that a valid port from a running server still connects and sets the channel on Client.

@@ -28,8 +28,9 @@
 /**
  * Connects to the game server and sets Client's channel before the constructor returns. The
  * address comes from the system properties bunker.server.host and bunker.server.port, by default
- * this machine. Every packet received is logged and handed to Client.writeMessage on the network
- * thread.
+ * this machine. A port value that is not a number or lies outside the port range ends in an
+ * IOException before any thread pool is created. Every packet received is logged and handed to
+ * Client.writeMessage on the network thread.
  */
 public class ClientConnection {
 	public static final String HOST = "bunker.server.host";
@@ -37,6 +38,9 @@
 	public static final int DEFAULT_PORT = 7777;
 
 	public ClientConnection() throws IOException {
+		// The address is checked before any executor exists, so a bad setting cannot leave pool
+		// threads running.
+		InetSocketAddress address = serverAddress();
 		// The two cached pools serve as the boss and worker executors; messageReceived runs on a
 		// worker thread.
 		ClientBootstrap bootstrap = new ClientBootstrap(new NioClientSocketChannelFactory(
@@ -57,8 +61,7 @@
 				e.getCause().printStackTrace();
 			}
 		}));
-		ChannelFuture future = bootstrap.connect(new InetSocketAddress(System.getProperty(HOST, "localhost"),
-				Integer.getInteger(PORT, DEFAULT_PORT))).awaitUninterruptibly();
+		ChannelFuture future = bootstrap.connect(address).awaitUninterruptibly();
 		if (!future.isSuccess()) {
 			// Frees the executors so that a failed attempt leaves no pool threads running.
 			bootstrap.releaseExternalResources();
@@ -66,4 +69,27 @@
 		}
 		Client.getInstance().setChannel(future.getChannel());
 	}
+
+	/**
+	 * Reads the server address from the system properties. The port is decoded as
+	 * Integer.getInteger would decode it, but a value that cannot be decoded or lies outside the
+	 * port range is reported as an IOException instead of being replaced by the default port or
+	 * escaping as an IllegalArgumentException.
+	 */
+	private static InetSocketAddress serverAddress() throws IOException {
+		String host = System.getProperty(HOST, "localhost");
+		String value = System.getProperty(PORT);
+		int port = DEFAULT_PORT;
+		if (value != null) {
+			try {
+				port = Integer.decode(value);
+			} catch (NumberFormatException e) {
+				throw new IOException("Invalid game server port: " + value, e);
+			}
+		}
+		if (port < 0 || port > 0xFFFF) {
+			throw new IOException("Invalid game server port: " + value);
+		}
+		return new InetSocketAddress(host, port);
+	}
 }
